Adding a slicer profile requires typing the name and then reaching for the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the name field does nothing useful. Either key should add the profile, exactly as the add button does.

Today onViewCreated calls super.onViewCreated, finds the name field and registers this fragment as the click listener of the add and delete buttons, and nothing else. The name field has no editor action listener. Finishing the name with the keyboard's done key therefore probably just closes the keyboard, and the user still has to tap add. On a small screen with the soft keyboard covering the layout, that button may not even be in view.

The fragment already has one path that builds and sends the request: onClick. It reads the typed name when the view's id is bt_slicer_profile_add, and otherwise treats the click as a delete. I do not want a second copy of the empty-name toast and the FragmentFiles.send call. The editor action should call onClick with the add button itself. I keep that button in a local when wiring it, so the id check picks the add branch. Passing the EditText instead would fall into the delete branch, because any view other than the add button counts as delete.

The field must also advertise a done action so the key actually appears. I set the action bits to IME_ACTION_DONE and keep the other option flags the layout may set, by clearing only IME_MASK_ACTION. The listener reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER event on ACTION_DOWN so a hardware enter fires once rather than on both down and up. It returns true only in those cases. Other actions return false, so the default handling stays. If the layout makes the field multi-line, enter probably still inserts a newline before any action arrives, so that is worth checking against the layout.

Take the typed name "PLA fine" with Done pressed. Today nothing is sent. With the listener, onClick runs with the add button, the add branch builds the body with displayName "PLA fine", and the success text slicer_profile_added names "PLA fine". With an empty field and Done pressed, onClick shows the files_name_empty toast and sends nothing, just as a tap on add does. A test should fire onEditorAction with IME_ACTION_DONE on the name field and expect the same request as a click on the add button. It should also check that the empty case shows the toast and sends nothing.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fr.braratec.octodroid.R;
 import fr.braratec.octodroid.api.ApiSend;
@@ -37,7 +40,24 @@
     {
         super.onViewCreated(view, savedInstanceState);
         mEtName = (EditText) view.findViewById(R.id.et_slicer_profile_name);
-        view.findViewById(R.id.bt_slicer_profile_add).setOnClickListener(this);
+        final View addButton = view.findViewById(R.id.bt_slicer_profile_add);
+        addButton.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, in the name field acts as the add button.
+        mEtName.setImeOptions((mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(addButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.bt_slicer_profile_delete).setOnClickListener(this);
     }
 
